The trip list always shows every trip it was given, with no way to narrow it. With a long history, finding one trip means scrolling through every card. The screen that hosts this list should be able to pass in a search text and have the list show only the trips whose voucher number, source city or destination city contain that text, ignoring case and surrounding spaces.

Clearing the search must bring back the full list exactly as today. Nothing changes until a search is set. Existing callers that only build the adapter from a context and a list must keep working unchanged.

Today the adapter holds a single list, `list_s`, which is the list the caller handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `list_s.get(position)` directly. Every trip in that list becomes a card, and nothing in the class lets anyone choose a subset. The fragment that builds the adapter passes its own `Triplist` with `new TripListAdapter(getContext(), Triplist)`. The only way to show fewer cards today is for the fragment to rebuild or mutate that list itself.

What I want is a filtering option that belongs to the adapter. It takes a search text and matches it against the fields a trip card actually shows the user: the voucher number, the source city and the destination city. The date and the offer text on the button are not something a user would naturally search by. The guest name and the vehicle only appear on the detail screen, so matching on them would surface cards where the user cannot see why they matched.

The design I settle on is a second reference, `shown_list`, which is the list the adapter actually displays. `search_query` holds the normalised query. In the constructor `shown_list` points at the very same list object as `list_s`. So while no search is set, the adapter behaves exactly as today. This matters because the fragment probably adds to `Triplist` after loading and then calls `notifyDataSetChanged`. If I copied the list up front, those additions would no longer reach the screen. Sharing the reference keeps that working without the fragment changing anything.

Binding and counting then switch from `list_s` to `shown_list`. Those are the only two reads of the data, so every displayed position refers to the narrowed list consistently. A position is never looked up in one list and counted in the other.

The new public method, `setSearchQuery`, normalises the text: it treats null as empty, trims it and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that the comparison does not depend on the device language; a Turkish locale, for example, lowercases "I" differently. If the normalised query is empty, `shown_list` goes back to being `list_s` itself. Otherwise it becomes a fresh list of the trips that match. Either way the method ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily. Finer-grained notifications would need a diff the adapter has no reason to compute for a list of this size.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a trip history held in memory, the matching is a handful of string comparisons per row, so the thread hop buys nothing. It would also make the displayed rows lag behind the text, and it would make the behaviour harder to reason about. A plain synchronous setter is simpler for the fragment to call from a text watcher or a search view.

The rows whose code is not exactly "TRUE" need a decision. Today they are drawn as blank cards without a click listener. If such a row stayed in the results because its source field happened to match, the user would search for a city and get a blank card. So the match helper rejects any row that is not "TRUE" before looking at its text. I write that check as `"TRUE".equals(data.getCode())` rather than the binding's `data.getCode().equals("TRUE")`. A row with a null code then simply does not match during a search, instead of throwing inside the filter loop. Binding keeps its present behaviour, including the throw on a null code, because I am not changing that path. A null entry in the list is likewise treated as non-matching.

I am not sure the getters for voucher number, source and destination all return `String`. `setText` would also accept a `CharSequence`, and the intent code prepends "" to every value, which hints they may not all be strings. So `containsQuery` takes an `Object` and goes through `String.valueOf` before lowercasing. A null field never matches. Any other value is compared by its text, which is also how it appears in the intent extras.

An example makes the effect concrete. Take three trips. A has code "TRUE", voucher "V101", source "Pune" and destination "Mumbai". B has code "FALSE", source "Pune" and destination "Nashik". C has code "TRUE", voucher "V102", source "Delhi" and destination "Agra". Under the present code, and under the new code with no search set, `getItemCount` returns 3: two filled cards and one blank card for B. After `setSearchQuery(" pune ")` the query becomes "pune". A matches on its source. B is rejected because its code is not "TRUE". C matches nothing, so the count is 1 and position 0 binds A. A search of "v10" gives A and C in their original order, because the loop keeps list order.

Calling `setSearchQuery("")` or `setSearchQuery(null)` then restores all three rows. `shown_list` is once more the caller's own list object.

One limitation I accept and document in the method comment: while a search is active, the narrowed list is a snapshot. If the fragment adds trips to `Triplist` during a search, they will not appear until `setSearchQuery` is called again. Recomputing on every `getItemCount` would avoid that but would rescan the whole list on every layout pass. The host already knows when it changes the data, so asking it to re-apply the query is the cheaper contract.

Beyond the two reads and the new members, the imports gain `java.util.Locale`. The class comment needs a sentence saying that rows can be narrowed by a search text. I also adjust the inline comment on the position lookup, since it now reads from the shown rows rather than the full list. The constructor signature, the holder class and the click behaviour stay as they are, so the fragment's existing construction call compiles and behaves identically.

A test should pin down several behaviours. The default count equals the caller's list size. A later addition to that list is visible after `notifyDataSetChanged` when no search is set. Matching ignores case and surrounding spaces. Rows whose code is not "TRUE", or is null, never match. Null fields do not throw. Clearing the query returns to the full list in its original order.

@@ -18,19 +18,24 @@
 import com.dornenix.rahultravels.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for trip rows. There is no type switch; only rows whose code is exactly "TRUE" get text
- * and a click listener, and other rows are cleared.
+ * and a click listener, and other rows are cleared. The shown rows can be narrowed by a search
+ * text matched against voucher number, source and destination; see setSearchQuery.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.RecycleViewHolder> {                  //create class for  trip list  adapter
     Context context;                                                // variable which hold data of context in app
     ArrayList<DataModel> list_s;                                   // create list of data model
     RecycleViewHolder holder;                                       // create recycleview holder
     LayoutInflater inflater ;
+    ArrayList<DataModel> shown_list;                                // rows currently displayed; list_s itself while no search is set
+    String search_query = "";                                       // trimmed, lower-cased search text; empty means no search
     public TripListAdapter(Context context, ArrayList<DataModel> list) {
         this.context=context;                                       // set context in context variable
         this.list_s=list;                                           // set data hold in list_s
+        this.shown_list=list;                                       // show the caller's own list until a search is set
         inflater= LayoutInflater.from(context);
     }
     @NonNull
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         this.holder = holder;                                                   // set holder
-        final DataModel data = list_s.get(position);                            // set data at position
+        final DataModel data = shown_list.get(position);                        // set data at position among the shown rows
         this.holder = holder;
         // Rows with any other code are shown blank and without a click, so a recycled holder
         // keeps nothing of the row it showed before. A null code throws.
@@ -101,7 +106,44 @@
 
     @Override
     public int getItemCount() {
-        return list_s.size();                          // get size of list
+        return shown_list.size();                      // get size of shown rows
+    }
+
+    /**
+     * Narrows the shown rows to trips whose voucher number, source or destination contains the
+     * given text, ignoring case and surrounding spaces. Rows whose code is not exactly "TRUE" are
+     * drawn blank, so they never match. A null or blank query shows the whole list again.
+     * While a search is set, the narrowed rows are taken from the list at the time of the call,
+     * so call this again after the list changes.
+     */
+    public void setSearchQuery(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (search_query.isEmpty()) {
+            shown_list = list_s;                        // show every row, the same list the caller passed
+        } else {
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel data : list_s) {
+                if (matchesQuery(data)) {
+                    matches.add(data);                  // keep the original order
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DataModel data) {
+        // Only "TRUE" rows show any text, so only they can match; a null code does not match.
+        if (data == null || !"TRUE".equals(data.getCode())) {
+            return false;
+        }
+        return containsQuery(data.getVoucherNo())
+                || containsQuery(data.getSource())
+                || containsQuery(data.getDestination());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(search_query);
     }
 
     /**
